Merging a later occurrence of a note into an earlier one assumes the occurrences arrive oldest first. The next occurrence's date always wins when it is present, and so does its external resource id, even when that occurrence is older than the one it is merged into. When the feed delivers notes out of order, the consolidated note can fall back to an older date and an outdated external resource id. Merging should let the newest occurrence win whatever the arrival order. An older occurrence should only fill in an external resource id that is still missing. Consolidators should also be able to order occurrences chronologically by the same rule.

Today `set(GenericNotesEntity nextOccurance)` is two assignments. The date becomes the next occurrence's `dateTime` whenever that is non-null. The external resource id becomes the next occurrence's `externalResourceId` whenever that is not blank by `StringUtils.isNotBlank`. The parameter is called "next occurrence" and the javadoc speaks of "a later occurrence". The method trusts the caller's order completely and never looks at the dates it is merging.

That trust is the weak spot. Say this note carries 2024-03-10 with external id "A", and the occurrence merged into it carries 2024-03-01 with external id "B". The current lines give 2024-03-01 and "B", so the note moves backwards in time and takes the older reference. A second case: this note is dated 2024-03-10 with "A", and an undated occurrence with "C" is merged in. The date stays because the incoming one is null, but the id becomes "C", taken from an occurrence nobody can show is newer. The note then pairs a date from one occurrence with an id from another.

The fix is to decide, for each merge, whether the incoming occurrence is older than the current one, and act on that. If it is not older, the existing rule holds: a non-null date and a non-blank external id replace the current values. If it is strictly older, the date stays. Its external id is used only when the current one is blank, so information is never lost, but stale data never overwrites newer data. Under the new rule the first case keeps 2024-03-10 and "A". The second case keeps 2024-03-10 and "A", because an undated occurrence counts as older than a dated one. If this note had no external id at all, both cases would take "B" or "C" to fill the gap.

The ordering has to cover missing dates. I define it once as a public static comparator on the class. It puts undated occurrences first, two undated occurrences compare equal, and dated occurrences compare with `Date.compareTo`. A public comparator also serves the second half of the need: a consolidator that wants to sort a list of occurrences oldest first can use it, and the sort matches exactly what `set` treats as newer. A public instance method `isOlderThan(GenericNotesEntity other)` wraps the comparison so `set` reads plainly. Because it takes an argument, Jackson does not mistake it for a bean property, so the serialized form of these entities stays as it is.

I considered the simpler option of only refusing to overwrite the date with an earlier one and leaving the external id rule alone. That would still cause the mixing I want to avoid: the date from the newest occurrence and the id from whichever came last. Treating the occurrence as a unit, newer or older, keeps the two fields consistent. I also considered sorting inside the consolidator instead of making `set` order-aware. That depends on every caller remembering to sort. Making `set` itself order-independent is safer, and the comparator is still available to callers that want it.

Equal dates need care. When the comparator returns 0 the incoming occurrence is not older, so it wins exactly as it does today. The same holds when both occurrences are undated: the date stays null and a non-blank incoming id replaces the current one. So the change only alters behaviour when the incoming occurrence is strictly older. This matters because the self-consolidation probably groups some notes by `getDateTime()` when they lack a note id. Within such a group every occurrence has the same date, so merging there gives the same result as now.

The case where the current note is undated and the incoming one is dated also stays the same. The incoming one is newer by the comparator, so it sets the date and, if non-blank, the id, just as the two current assignments would. The only cases that change are an incoming date strictly before the current one, and an incoming undated occurrence merged into a dated note. Both are exactly the cases the task names.

For the blank check I add a small private `hasExternalResourceId()` next to the external id accessors, built on the same `StringUtils.isNotBlank` that `set` already uses. It is private and its name has no getter prefix, so Jackson ignores it. The gap-filling path is a private helper that copies the older occurrence's id only when this note has none and the older one has one. A whitespace-only current id counts as missing, as it does in the present blank check.

The comparator reads the private fields directly. It is an anonymous class inside the same top-level class, so it has access to them. I use an anonymous class rather than a lambda to stay within the style the file already uses with commons-lang 2. The `Date` instances are still shared, not copied, as before. Ids, resource id and action are still never merged, and the javadoc says so.

Some subclasses keep their own `set` overloads with the old assignment logic: `NotesEntity` takes a `NotesEntity`, and `ReviewOfSystems` takes a `ReviewOfSystems`. Calls typed with those subclasses resolve to the overloads and keep their current behaviour. This change covers calls through the base type, such as history of present illness and generic consolidation code. Bringing those overloads in line, probably by delegating to the base method, is a follow-up that still has to be checked against their callers.

Two comments become false and have to be fixed. The `set` javadoc says a non-null date "wins" unconditionally, and it will now describe the newer-wins rule and the gap filling. The class javadoc gains a sentence saying that merging keeps the newest date and external id whatever the merge order. The equals javadoc and the equality rule itself are untouched. Equality still rests only on the note id, so the comparator is not consistent with equals. That is acceptable for sorting, and the comparator's javadoc describes only its ordering.

Tests should pin down each branch. A dated note merged with a strictly older dated occurrence keeps its date and id. The same note merged with an older occurrence while its own id is blank takes the older id but keeps its date. A strictly newer occurrence overwrites both. An equal-date occurrence overwrites the id, as today. Two undated occurrences let the incoming non-blank id win and leave the date null. An undated occurrence merged into a dated one changes nothing unless the current id is blank. For the comparator: null before dated, null equals null, and dates in natural order. Sorting a shuffled list with it should give oldest first.

Finally, a property test would be worth having: merging the same set of occurrences in any order gives the same date. The external id is order-independent as long as occurrences have distinct dates and non-blank external ids. For equal dates the last one merged still wins, which is the existing tie rule and not something this change tries to settle.

@@ -3,17 +3,38 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Base class of the free-text note sections (notes, chief complaint, history of present illness,
- * review of systems). Equality rests on the note id.
+ * review of systems). Equality rests on the note id; merging occurrences of the same note keeps
+ * the newest date and external resource id, whatever order the occurrences are merged in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class GenericNotesEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders occurrences from oldest to newest: undated occurrences come first, dated ones follow
+     * in date order.
+     */
+    public static final Comparator<GenericNotesEntity> CHRONOLOGICAL_ORDER = new Comparator<GenericNotesEntity>() {
+        @Override
+        public int compare(GenericNotesEntity first, GenericNotesEntity second) {
+            Date firstDate = first.dateTime;
+            Date secondDate = second.dateTime;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private long id;
 
@@ -69,12 +90,24 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Tells whether this occurrence comes strictly before the other one in chronological order:
+     * an undated occurrence is older than a dated one, two undated occurrences are of the same age.
+     */
+    public boolean isOlderThan(GenericNotesEntity other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
     public String getExternalResourceId() {
         return externalResourceId;
     }
 
     public void setExternalResourceId(String externalResourceId) {
         this.externalResourceId = externalResourceId;
+    }
+
+    private boolean hasExternalResourceId() {
+        return StringUtils.isNotBlank(externalResourceId);
     }
 
     public long getResourceId() {
@@ -115,12 +148,29 @@
     }
 
     /**
-     * Merges a later occurrence into this one: a non-null date and non-blank external resource id
-     * win, otherwise the current values stay. Ids, resource id and action are never merged.
+     * Merges another occurrence of the same note into this one, letting the newer occurrence win
+     * whatever order the occurrences arrive in. When the other occurrence is not older than this
+     * one (same date, later date, or a date where this one has none), its non-null date and
+     * non-blank external resource id replace the current ones. When it is older, the date stays
+     * and it only fills in an external resource id this one lacks. Ids, resource id and action
+     * are never merged.
      */
     public void set(GenericNotesEntity nextOccurance) {
-        this.dateTime = (nextOccurance.dateTime != null) ? nextOccurance.dateTime : this.dateTime;
-        this.externalResourceId = StringUtils.isNotBlank(nextOccurance.externalResourceId)
-                ? nextOccurance.externalResourceId : this.externalResourceId;
+        if (nextOccurance.isOlderThan(this)) {
+            fillExternalResourceIdFrom(nextOccurance);
+            return;
+        }
+        if (nextOccurance.dateTime != null) {
+            this.dateTime = nextOccurance.dateTime;
+        }
+        if (nextOccurance.hasExternalResourceId()) {
+            this.externalResourceId = nextOccurance.externalResourceId;
+        }
+    }
+
+    private void fillExternalResourceIdFrom(GenericNotesEntity olderOccurance) {
+        if (!hasExternalResourceId() && olderOccurance.hasExternalResourceId()) {
+            this.externalResourceId = olderOccurance.externalResourceId;
+        }
     }
 }
